The share dialog accepts a link through setShareUrl, but nothing ever uses it: every channel still sends the link built from the slogan templates or the built-in default. A screen that already knows the exact page it wants to promote cannot point the share there. When a caller sets a share URL, WeChat chat and moments, Weibo, Renren, QQ and Qzone should all use it as the link of the share, for both app and thread shares. Its {from}, {thread_id} and {content} placeholders should be filled like the templates. Without a set URL, nothing should change.

The dialog keeps a private mShareUrl that only setShareUrl writes, and it starts out as an empty string. None of the share paths reads it. shareToWeixin fetches a URL template from SloganUtils and falls back to a built-in address. shareToQQ and showOnekeyshare use the fetched template as it stands. So a caller can chain setShareUrl onto the dialog and get no effect, which is a trap because the builder style suggests every setter counts.

The link is currently resolved in six places, two branches in each of the three methods. Each place runs the same three SloganUtils.replace calls on url for {from}, {thread_id} and {content}. Adding the override means touching all six, and copying an "if a share URL is set, use it" check into each of them would leave six copies of the same decision next to six copies of the same substitutions. I will move both into one package-private method, resolveShareUrl(templateUrl, from). It picks mShareUrl when TextUtils.isEmpty says it is set, otherwise the template, and then runs the three substitutions with the caller's from, mThreadId and mContent. It returns the result. Each branch then swaps its three url lines for one call, and the override behaves the same on every channel.

I considered two other approaches. One is to feed mShareUrl into SloganUtils as a fake template. That would mean changing code that other screens probably rely on. The other is to apply the override only to the WeChat path, since shareToWeixin is the only method with its own default URL. That would make Weibo, Renren and QQ behave differently for no reason a caller could see.

I run the placeholders over the caller's URL as well, not only over templates. That way a screen can hand in a link carrying {from} and still get channel tracking such as thread_weixin_moment. It costs nothing for a URL without placeholders, because replacing an absent pattern leaves the string alone. The substitution order stays from, thread_id, content, exactly as now, so a template that yields the same text gives the same link.

Only the link changes. The title, the text and the image URL still come from the templates. Text templates often carry their own address, like the built-in "{content}http://app.example/thread/{thread_id}?f={from}" in the WeChat thread branch. That embedded address stays the template one. Rewriting links inside free text would mean guessing at their format, and the request is about the link of the share. I will state this in the setShareUrl comment so callers are not surprised. The server callback in both onComplete handlers is untouched. It is built from source, type and id, not from the link, so no reported field changes.

Here is a worked example. Take source weixin_moment, non-empty content and thread id 42. Today, with an empty template, the WeChat thread branch turns "http://app.example/thread/{thread_id}?f={from}" into ".../thread/42?f=thread_weixin_moment". Under the new lines, with no share URL set, the same string goes through resolveShareUrl and comes out identical. If a caller has set a URL ending in "?f={from}", the link becomes that URL ending in "?f=thread_weixin_moment". msgText still holds the template address.

Second example: an app share to qq_chat with an empty mContent. Today titleUrl is the app URL template with {from} replaced by app_qq_chat. With setShareUrl given a plain link without placeholders, titleUrl becomes exactly that link. The text and imgUrl are unchanged, and the callback still reports source=qq_chat&type=app with no object_id.

There are a few edge cases. setShareUrl(null) and setShareUrl("") both count as unset because TextUtils.isEmpty covers both, so the current template behaviour holds. A null template with no override still goes into SloganUtils.replace just as it does today, so I add no new failure there. The choice is made at share time, inside each share path, so setting the URL after construction but before the click works. Qzone goes through shareToQQ like QQ, so it picks up the override with no extra work.

InviteDialog extends this class and overrides shareToWeixin, shareToQQ and showOnekeyshare, so its own shares probably keep building their links themselves. The new method does not clash with anything there, since it is a new name that takes the template and from as arguments. The three screens that only call new ShareDialog(this).show() never set a URL, so they get exactly what they get now. Two comments need care. The one in the WeChat app branch says each string gets the same three substitutions, and it should mention the override. The setShareUrl method gains a comment describing what the URL replaces and what it leaves alone.

A test should pin down three things. With no share URL, the link for each branch equals the template link after substitution, so existing behaviour is locked. With a share URL carrying {from} and {thread_id}, a thread share to Weibo gets that URL with thread_weibo and the thread id filled in, while the text still comes from the template. With a plain share URL on an app share, the link equals the input exactly.

@@ -130,9 +130,26 @@
         return this;
     }
 
+    /**
+     * Sets the link every channel shares instead of the template URL, for app and thread shares
+     * alike; an empty or null url keeps the template. Only the link is replaced: titles, texts
+     * and images still come from the templates, including any address written into the text.
+     */
     public ShareDialog setShareUrl(String url) {
         mShareUrl = url;
         return this;
+    }
+
+    /**
+     * Picks the link a share points to: the URL given to setShareUrl when one is set, otherwise
+     * templateUrl. Either way {from}, {thread_id} and {content} are filled in that order.
+     */
+    String resolveShareUrl(String templateUrl, String from) {
+        String url = TextUtils.isEmpty(mShareUrl) ? templateUrl : mShareUrl;
+        url = SloganUtils.replace(url, "\\{from\\}", from);
+        url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
+        url = SloganUtils.replace(url, "\\{content\\}", mContent);
+        return url;
     }
 
     /**
@@ -221,10 +238,9 @@
                 msgText = "这个应用好生猛！叽叽-附近2500米的匿名爆料！http://app.example/download?f={from}";
             }
             // Each of the three strings gets the same three substitutions; here {content} is
-            // replaced by the empty content, so it drops out.
-            url = SloganUtils.replace(url, "\\{from\\}", from);
-            url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
-            url = SloganUtils.replace(url, "\\{content\\}", mContent);
+            // replaced by the empty content, so it drops out. A URL given to setShareUrl takes
+            // the place of the template URL before its substitutions.
+            url = resolveShareUrl(url, from);
 
             msgTitle = SloganUtils.replace(msgTitle, "\\{from\\}", from);
             msgTitle = SloganUtils.replace(msgTitle, "\\{thread_id\\}", "" + mThreadId);
@@ -253,9 +269,7 @@
             if (TextUtils.isEmpty(msgText)) {
                 msgText = "{content}http://app.example/thread/{thread_id}?f={from}";
             }
-            url = SloganUtils.replace(url, "\\{from\\}", from);
-            url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
-            url = SloganUtils.replace(url, "\\{content\\}", mContent);
+            url = resolveShareUrl(url, from);
 
             msgTitle = SloganUtils.replace(msgTitle, "\\{from\\}", from);
             msgTitle = SloganUtils.replace(msgTitle, "\\{thread_id\\}", "" + mThreadId);
@@ -284,9 +298,7 @@
             String url = SloganUtils.get(source, TYPE_THREAD, SloganUtils.TYPE_URL);
             String msgText = SloganUtils.get(source, TYPE_THREAD, SloganUtils.TYPE_CONTENT);
             String imgUrl = SloganUtils.get(source, TYPE_THREAD, SloganUtils.TYPE_IMG);
-            url = SloganUtils.replace(url, "\\{from\\}", from);
-            url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
-            url = SloganUtils.replace(url, "\\{content\\}", mContent);
+            url = resolveShareUrl(url, from);
 
             msgText = SloganUtils.replace(msgText, "\\{from\\}", from);
             msgText = SloganUtils.replace(msgText, "\\{thread_id\\}", "" + mThreadId);
@@ -305,9 +317,7 @@
             String text = SloganUtils.get(source, TYPE_APP, SloganUtils.TYPE_CONTENT);
             String imgUrl = SloganUtils.get(source, TYPE_APP, SloganUtils.TYPE_IMG);
 
-            url = SloganUtils.replace(url, "\\{from\\}", from);
-            url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
-            url = SloganUtils.replace(url, "\\{content\\}", mContent);
+            url = resolveShareUrl(url, from);
 
             text = SloganUtils.replace(text, "\\{from\\}", from);
             text = SloganUtils.replace(text, "\\{thread_id\\}", "" + mThreadId);
@@ -381,9 +391,7 @@
             String url = SloganUtils.get(source, TYPE_THREAD, SloganUtils.TYPE_URL);
             String text = SloganUtils.get(source, TYPE_THREAD, SloganUtils.TYPE_CONTENT);
 
-            url = SloganUtils.replace(url, "\\{from\\}", from);
-            url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
-            url = SloganUtils.replace(url, "\\{content\\}", mContent);
+            url = resolveShareUrl(url, from);
 
             text = SloganUtils.replace(text, "\\{from\\}", from);
             text = SloganUtils.replace(text, "\\{thread_id\\}", "" + mThreadId);
@@ -406,9 +414,7 @@
             String text = SloganUtils.get(source, TYPE_APP, SloganUtils.TYPE_CONTENT);
             String imgUrl = SloganUtils.get(source, TYPE_APP, SloganUtils.TYPE_IMG);
 
-            url = SloganUtils.replace(url, "\\{from\\}", from);
-            url = SloganUtils.replace(url, "\\{thread_id\\}", "" + mThreadId);
-            url = SloganUtils.replace(url, "\\{content\\}", mContent);
+            url = resolveShareUrl(url, from);
 
             text = SloganUtils.replace(text, "\\{from\\}", from);
             text = SloganUtils.replace(text, "\\{thread_id\\}", "" + mThreadId);
